The two failure exits of the resource collection update each repeat the same pair of steps: record a message for the user, then post the form back. The only difference is the message text. Any future change to how a failed update is answered has to be made twice and kept in step by hand. Both exits should share one path so they cannot drift apart. The messages users see and the logging stay as they are.

perform can fail in two ways. The first is that the name in the request matches no ResourceCollection. It then logs a warning, calls setError with the "Non è stato possibile trovare…" text, calls super.postback() and returns from inside the try. The second is that anything throws. The outer catch then logs at error level with the exception, calls setError with the "problema tecnico" text and calls super.postback(). The second half of both exits is the same two calls in the same order. Only the message string differs.

I want one private method in the class that takes the user-facing message, calls setError with it and then calls super.postback(). Both exits will call it. The log lines stay where they are, and so does their level: warn with no exception for the missing name, error with the exception for the catch. They say different things at different severities, so folding them into the helper would need extra parameters and would hide that difference. The early return in the null branch also stays in perform, because a helper cannot end the caller. The comment above that branch, which says returning skips the commit and the finally still closes the session, remains accurate.

Signature needs care. perform declares IOException and ServletException, and the catch block calls super.postback() outside any try, so postback probably throws one or both of those. The helper therefore declares the same two exceptions. Both are already imported. Inside the try, a failure from the helper still reaches the outer catch, just as a failure from a direct postback call does now. That includes the odd case where postback throws on the missing-name path, after which the catch sets the technical error and posts back a second time. In the catch block, the exception still leaves perform through its throws clause as before. I keep super.postback() inside the helper to match the file's existing calls. The class does not override postback, so the behaviour is the same.

Two examples. A request whose name matches nothing today logs the warning, sets "Non è stato possibile trovare la resource collection da modificare", posts back and returns. The transaction is never committed and the session is closed in the finally. After the change the same warning is logged, and the helper sets the same text and posts back before the same return. Now take a request where session.get throws because the datasource is misconfigured. Today it logs "Unable to update resource collection" with the exception, sets the "problema tecnico" message and posts back. Afterwards it does the same, with the last two steps going through the helper. In neither case is the StateBeansManager entry removed, so the comment saying the error paths leave that state in place still holds.

A test should drive both paths with a fake Action context. It should check that each path ends with exactly one postback, carries the right error text and never redirects. It should also check that a successful update still removes "resource_browser_form" and redirects to the configured page.

@@ -61,8 +61,7 @@
                 // so nothing is written.
                 if (collection == null) {
                     logger_.warn("Unable to update resource collection, provided name does not exist");
-                    setError("Non è stato possibile trovare la resource collection da modificare");
-                    super.postback();
+                    fail("Non è stato possibile trovare la resource collection da modificare");
                     return;
                 }
 
@@ -103,8 +102,17 @@
             return;
         } catch (Exception exc) {
             logger_.error("Unable to update resource collection", exc);
-            setError("La modifica della resource collection non è stata possibile a causa di un problema tecnico");
-            super.postback();
+            fail("La modifica della resource collection non è stata possibile a causa di un problema tecnico");
         }
     }
+
+    /**
+     * Records the message shown to the user and posts the form back. Both failure exits of
+     * perform, a collection that cannot be found and an unexpected exception, end this way, so a
+     * failed update is always answered the same way whatever went wrong.
+     */
+    private void fail(String message) throws IOException, ServletException {
+        setError(message);
+        super.postback();
+    }
 }
